Disposing the subscription behind `startNotificationService` should also end the beacon scan that feeds it. Today the observer stops receiving guides, but the scanner stays bound to the beacon service, stays registered for ranging results and can start ranging again on the next region entry. The phone therefore keeps using Bluetooth and battery for results that nobody receives.

Once the observer disposes, this scanner should stop ranging and monitoring and release the service, and a late library callback must not revive it. Ranging that another active scanner still depends on has to continue.

The scanner is the source of an `Observable`, and its `subscribe` does two things: it stores the emitter in `observer` and calls `beaconManager.bind(this)`. Nothing there is tied to the emitter's disposal. When the observer disposes, RxJava discards further items, but the beacon library knows nothing about it. The documentation of `startNotificationService` says that stopping the pipeline is up to the observer, yet the only tool the observer has, its disposable, stops the delivery and not the scan.

The library callbacks make this worse. `didEnterRegion` calls `startRangingBeaconsInRegion` unconditionally, and its comment names `onBeaconServiceConnect` as a second path into ranging. Both can run after disposal, because monitoring is still active and the consumer is still bound. `Timebaser` starts the service through `BeaconProvider(context).startNotificationService(...)`, so an observer that is disposed there leaves a working scanner behind. I still have to check when that caller disposes, but the signature it uses does not change.

The natural hook is the emitter itself. `setCancellable` runs its action when the emitter is disposed, whether the observer asks for it or an operator downstream disposes its upstream after an error. The alternative is a public stop method on `BeaconProvider`, but then the provider would have to keep a reference to each scanner, and callers would have two things to shut down instead of one. Stopping in `didExitRegion` is no substitute either, because leaving the region and losing the observer are different events.

The order inside `subscribe` matters. I register the cancellable after `bind`, not before it. If the emitter is already disposed at that point, `setCancellable` runs the action at once, and the binding that has just been made is released. With the opposite order, the cleanup would run first and `bind` would then attach a scanner that nobody can stop.

The cleanup has to respect that the beacon manager is shared across the app. Every scanner uses a region with the same identifier, so stopping ranging for one probably stops it for all. I therefore remove this scanner's range notifier first and call `stopRangingBeaconsInRegion` only if `rangingNotifiers` is then empty. With one scanner, `rangingNotifiers` holds 1 entry after disposal under the present code and ranging continues; under the new code it holds 0 entries and ranging stops. With two scanners, disposing one takes the set from 2 entries to 1, and ranging continues for the other. `regionBootstrap.disable()` then ends this scanner's monitoring, and `unbind(this)` comes last, because stopping ranging needs the service connection. One limit remains: monitoring probably goes by the same region identifier, so a second scanner may lose its entry callbacks, although ranging that is already under way carries on.

Late callbacks need a guard as well. The class already has a `paused` flag that starts as `false`, so I use it instead of introducing another state. The cleanup sets it to `true` before anything else, and both `didEnterRegion` and `onBeaconServiceConnect` return early while it is set. Take an observer that disposes before the service connects: at present, the later `onBeaconServiceConnect` adds the notifier, and ranging begins for a dead subscription. With the guard, that call returns without touching the manager. Disposal can happen on a different thread from the library callbacks, so the flag becomes `@Volatile`. `subscribe` resets it to `false`, so that a scanner which is subscribed to again is not silent.

`stopRangingBeaconsInRegion` can throw a `RemoteException`, for example when disposal comes before the service is connected. I catch it and log a warning, as `didEnterRegion` does for starting, so that `disable` and `unbind` still run.

A test should pin down four cases with a mocked manager. Disposing the only subscriber removes the notifier, stops ranging and unbinds. Disposing one of two leaves ranging on. An entry or connect callback after disposal starts nothing. An emitter that is already disposed when `subscribe` runs ends up unbound. The other caller, `GuideContentProvider`, uses only `updateCache` and `CacheMaintainer`, which this work leaves alone.

@@ -83,7 +83,8 @@
     /**
      * Builds a scan-to-notification pipeline that keeps running for as long as the observer's
      * subscription lives. The returned disposable is not kept here, so stopping the pipeline is up
-     * to the observer.
+     * to the observer. Disposing the subscription also stops the beacon scan behind it and releases
+     * the beacon service.
      */
     @Keep
     fun startNotificationService(location: Frontend.Location, observer: Observer<Backend.GuideAbstract>) {
@@ -123,6 +124,11 @@
          * therefore find it set.
          */
         private lateinit var observer: ObservableEmitter<Backend.Beacon>
+        /**
+         * True once the subscription has been disposed. Volatile because disposal may happen on a
+         * different thread from the library callbacks that read it.
+         */
+        @Volatile
         private var paused = false
         /**
          * Time of the last emission, or null before the first one. It is passed unchanged to
@@ -199,6 +205,9 @@
          * ranging.
          */
         override fun didEnterRegion(region: Region) {
+            // A late entry callback must not restart ranging for a disposed subscription.
+            if (paused)
+                return
             try {
                 beaconManager.startRangingBeaconsInRegion(region)
             } catch (e: RemoteException) {
@@ -261,6 +270,9 @@
          * connects again. Adding it twice would deliver every ranging result twice.
          */
         override fun onBeaconServiceConnect() {
+            // The subscription may be disposed before the service has connected.
+            if (paused)
+                return
             try {
                 if (!beaconManager.rangingNotifiers.contains(this)) {
                     beaconManager.addRangeNotifier(this)
@@ -278,7 +290,31 @@
          */
         override fun subscribe(emitter: ObservableEmitter<Backend.Beacon>) {
             observer = emitter
+            paused = false
             beaconManager.bind(this)
+            // Registered after binding: if the emitter is already disposed, this runs at once and
+            // releases the binding made above.
+            emitter.setCancellable { stopScanning() }
+        }
+
+        /**
+         * Ends ranging and monitoring for this scanner and releases the beacon service. The manager
+         * is shared by the whole app, so ranging is stopped only when no other notifier is left.
+         */
+        private fun stopScanning() {
+            Timber.i("Stopping scan for beacons.")
+            paused = true
+            beaconManager.removeRangeNotifier(this)
+            try {
+                if (beaconManager.rangingNotifiers.isEmpty()) {
+                    beaconManager.stopRangingBeaconsInRegion(region)
+                }
+            } catch (e: RemoteException) {
+                Timber.w(e, "Failed to stop beacon ranging")
+            }
+            regionBootstrap.disable()
+            // Unbinding comes last because stopping ranging needs the service connection.
+            beaconManager.unbind(this)
         }
 
         /**
